Scripts that need several point lookups, such as a handful of timeseries keys in one bucket, a list of discrete keys or the data entries behind a page of index hits, have to call the single-entry methods in a loop. Each call takes and releases its own termination hold. If the script is being terminated part-way through, it ends up with some results and an InterruptedException. Scripts should be able to look up a whole list of keys, IDs or index entries in one call. They should get one result per input, in input order, or no results at all.

Every public method in this gateway follows one pattern. It calls ScriptingLockManager.lockScriptTermination(). On true it forwards one request to _manager inside a try block and releases the hold in finally. On false it throws InterruptedException before touching the manager. The point lookups are loadTimeseriesIndexEntry, loadUniqueSeriesIndexEntry, loadDiscreteIndexEntry, loadEntry and loadReferencedEntry. Each one wraps exactly one manager call, so each key a script wants costs a separate acquire and release of that hold.

The need comes from how scripts use these lookups. A script that resolves a known set of keys writes a loop over the single-entry method. Suppose the keys are 5, 9 and 12 in bucket 3 of some partition. The script makes three calls to loadTimeseriesIndexEntry, and each one asks lockScriptTermination() again. If termination starts after the first call returns, the second call probably gets false and throws InterruptedException. The script then holds the entry for key 5 and nothing else. So partial results are a normal outcome of the current shape, not a rare corner. For loadReferencedEntry it is worse. That method checks the index's own system ID before loading. With two index entries where the second belongs to another system, the loop loads the first data entry and then gets an IllegalStateException on the second. Work has been done that the script cannot use.

I want bulk counterparts to the five point lookups. Each takes a list and runs the whole loop inside one termination hold. Each returns a List with one element per input, in input order. The element at each position is exactly what the matching single-entry manager call returns for that input. The single-entry methods already return the manager's result as is, so a key with no entry gives whatever the manager gives, possibly null, in its slot. Keeping the positions aligned lets the script zip results back to its keys without searching.

The manager offers no list-taking lookups for these calls. The calls available to me are the ones this file already makes. So each bulk method loops over the existing manager call with the same arguments: _systemID, the partition, the bucket number where the single form has one, and the key. For the unique-series form I keep the single method's odd parameter order of partition, key list, then bucketNo, so it reads like loadUniqueSeriesIndexEntry. For the timeseries form the order stays partition, bucketNo, key list. The discrete form takes a partition and a list of String keys. The data-entry form takes a list of byte[] IDs, and the referenced form takes a list of index entries.

The referenced-entry form needs more care than the others. Its single version checks the system ID only because the manager receives the index object with no separate system ID. I follow the order batchSave uses: check every index entry's system ID against _systemID through checkSystemID first, throw the same IllegalStateException text as the single method on the first refusal, and only then start loading. Back to the example of two index entries with the second from another system. The new method throws before any manager call and loads nothing. I declare the parameter as List<? extends MAFIndexEntryBO>, so a script can pass a List<MAFTimeseriesIndexEntryBO>, a unique-series list or a discrete list straight from an index iterator without converting it. The loops then treat entries through the shared MAFIndexEntryBO type, as batchSave does.

The other four forms are key-based and pass _systemID themselves, so they need no check, the same as their single counterparts. That keeps each bulk method exactly as permissive as the method it extends.

Another option is a generic private helper that takes a per-key function, which would avoid five near-identical loops. I decide against it. Every method in the file spells out the lock, try, finally and throw shape in full. The file shows no functional-interface style anywhere, and I would rather not assume the language level allows lambdas here. Five short explicit methods match the surrounding code, and each one can be read on its own next to the single method it extends.

I also weighed returning arrays, and returning a map keyed by input. Arrays of generic entry types are awkward. A map keyed by byte[] would not work, because arrays compare by identity. A List matches the List parameters already used by batchSave and batchDelete, and it handles duplicate inputs naturally. If the same key appears twice, it is looked up twice and both positions are filled.

The edge cases follow from putting the loop inside the existing try. An empty list allocates an empty result and returns it. The hold is still taken and released, and the manager is never called. If lockScriptTermination() returns false, InterruptedException is thrown before the list is even read, as in every other method. A null list throws NullPointerException when its size is read for the initial capacity, inside the try, so finally still releases the hold. In List<Long>, a null element throws NullPointerException when it is unboxed to the long key. If the manager throws part-way through, the exception propagates and the partly built list is discarded. Finally releases the hold in both of those cases, so the caller never sees a partial result from the bulk form.

One trade-off is deliberate. A long key list keeps termination held off for the whole loop, not just one lookup. That is the point of the feature. The script author decides how many keys to pass, just as a batchSave caller decides how large the batch is.

Nothing existing changes. The single-entry methods keep their signatures, results and exceptions, and so do the range reads, writes and deletes. The class comment says every method first calls lockScriptTermination(), releases in finally and throws InterruptedException on false. The new methods do exactly that, so the comment stays true. The constructor, _manager and _systemID are untouched. The only other change is an import of java.util.ArrayList for the result lists.

Here is the worked example under the new lines. loadTimeseriesIndexEntries with bucketNo 3 and keys 5, 9 and 12 takes the hold once. It calls the manager's loadTimeseriesIndexEntry three times with _systemID, the partition and 3, returns a three-element list in the order 5, 9, 12, and releases once. If termination is already underway when the call starts, the script gets InterruptedException and no entries. It never gets just the entry for 5.

A test should stub the manager and ScriptingLockManager. It should check that results come back in input order, with the manager's own return value, including null, kept in position. It should check that an empty list returns an empty list with no manager call, and with exactly one lock and one unlock. A false lock result should give InterruptedException with no manager call. For loadReferencedEntries, a list with one refused entry in any position should throw IllegalStateException with no manager call at all. A manager exception on the second of three keys should propagate with the unlock still performed once.

@@ -26,6 +26,7 @@
 import com.zenlaro.maf.system.ScriptingLockManager;
 import com.zenlaro.spring3utils.util.PartitionKey;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.locks.Lock;
@@ -87,6 +88,26 @@
     }
 
     /**
+     * Bulk form of loadTimeseriesIndexEntry: looks up every key in one bucket under a single
+     * termination hold. The result has one element per key, in key order, each being exactly what
+     * the manager returns for that key. An empty key list gives an empty result without a manager
+     * call.
+     */
+    public List<MAFTimeseriesIndexEntryBO> loadTimeseriesIndexEntries(final PartitionKey partition, final long bucketNo, final List<Long> keys) throws Exception{
+        if (ScriptingLockManager.lockScriptTermination()){
+            try {
+                List<MAFTimeseriesIndexEntryBO> result = new ArrayList<MAFTimeseriesIndexEntryBO>(keys.size());
+                for (Long key:keys){
+                    result.add(_manager.loadTimeseriesIndexEntry(_systemID, partition, bucketNo, key));
+                }
+                return result;
+            } finally {
+                ScriptingLockManager.unlockScriptTermination();
+            }
+        }else throw new InterruptedException();
+    }
+
+    /**
      * Range read between startDate and endDate in one bucket. The termination hold covers only the
      * manager building the iterator; the caller walks the returned iterator after the hold is
      * released.
@@ -160,6 +181,24 @@
     }
 
     /**
+     * Bulk form of loadUniqueSeriesIndexEntry, keeping its order of partition, keys, then bucketNo.
+     * All keys are looked up under one termination hold and the result follows key order.
+     */
+    public List<MAFUniqueSeriesIndexEntryBO> loadUniqueSeriesIndexEntries(final PartitionKey partition, final List<UUID> keys, final long bucketNo) throws Exception{
+        if (ScriptingLockManager.lockScriptTermination()){
+            try {
+                List<MAFUniqueSeriesIndexEntryBO> result = new ArrayList<MAFUniqueSeriesIndexEntryBO>(keys.size());
+                for (UUID key:keys){
+                    result.add(_manager.loadUniqueSeriesIndexEntry(_systemID, partition, key, bucketNo));
+                }
+                return result;
+            } finally {
+                ScriptingLockManager.unlockScriptTermination();
+            }
+        }else throw new InterruptedException();
+    }
+
+    /**
      * The UUID bounds named startDate and endDate are passed straight through as the range limits
      * of the unique-series read.
      */
@@ -256,6 +295,24 @@
     }
 
     /**
+     * Bulk form of loadDiscreteIndexEntry: every String key in the partition is looked up under one
+     * termination hold, and the result follows key order.
+     */
+    public List<MAFDiscreteIndexEntryBO> loadDiscreteIndexEntries(final PartitionKey partition, final List<String> keys) throws Exception{
+        if (ScriptingLockManager.lockScriptTermination()){
+            try {
+                List<MAFDiscreteIndexEntryBO> result = new ArrayList<MAFDiscreteIndexEntryBO>(keys.size());
+                for (String key:keys){
+                    result.add(_manager.loadDiscreteIndexEntry(_systemID, partition, key));
+                }
+                return result;
+            } finally {
+                ScriptingLockManager.unlockScriptTermination();
+            }
+        }else throw new InterruptedException();
+    }
+
+    /**
      * String range read between startKey and endKey within one partition.
      */
     public MAFIndexIterator<MAFDiscreteIndexEntryBO> loadDiscreteIndexRange(final PartitionKey partition, final String startKey, final String endKey) throws Exception{
@@ -378,6 +435,24 @@
     }
 
     /**
+     * Bulk form of loadEntry: loads every byte-array ID under _systemID within one termination
+     * hold, returning the entries in ID order.
+     */
+    public List<MAFDataEntryBO> loadEntries(List<byte[]> entryIDs) throws Exception{
+        if (ScriptingLockManager.lockScriptTermination()){
+            try {
+                List<MAFDataEntryBO> result = new ArrayList<MAFDataEntryBO>(entryIDs.size());
+                for (byte[] entryID:entryIDs){
+                    result.add(_manager.loadEntry(_systemID, entryID));
+                }
+                return result;
+            } finally {
+                ScriptingLockManager.unlockScriptTermination();
+            }
+        }else throw new InterruptedException();
+    }
+
+    /**
      * The manager receives only the index entry, with no separate system ID, so the index's own ID
      * is checked against _systemID first.
      */
@@ -387,6 +462,30 @@
                 if (checkSystemID(_systemID, index.getSystemID())) {
                     return _manager.loadReferencedEntry(index);
                 } else throw new IllegalStateException("Context not set or systemID not allowed! Script system " + _systemID + " requesting " + index.getSystemID());
+            } finally {
+                ScriptingLockManager.unlockScriptTermination();
+            }
+        }else throw new InterruptedException();
+    }
+
+    /**
+     * Bulk form of loadReferencedEntry. Like batchSave, it checks every index entry's system ID
+     * before loading anything, so one refused entry means no entry is loaded. The result follows
+     * the order of the given index entries.
+     */
+    public List<MAFDataEntryBO> loadReferencedEntries(List<? extends MAFIndexEntryBO> indexes) throws Exception{
+        if (ScriptingLockManager.lockScriptTermination()){
+            try {
+                for (MAFIndexEntryBO ie:indexes){
+                    if(!checkSystemID(_systemID, ie.getSystemID())) {
+                        throw new IllegalStateException("Context not set or systemID not allowed! Script system " + _systemID + " requesting " + ie.getSystemID());
+                    }
+                }
+                List<MAFDataEntryBO> result = new ArrayList<MAFDataEntryBO>(indexes.size());
+                for (MAFIndexEntryBO ie:indexes){
+                    result.add(_manager.loadReferencedEntry(ie));
+                }
+                return result;
             } finally {
                 ScriptingLockManager.unlockScriptTermination();
             }
